The Spark on YARN upgrade to 7.0 should only wire up Atlas lineage when it is clear which Atlas service is meant. Today a cluster with more than one Atlas service makes the conversion throw, and lineage is switched on even if the Spark service has no dependency setting that accepts Atlas, leaving it enabled with nothing behind it. With several Atlas services, leave the Spark configuration alone so the user can choose afterwards. With a single one, enable lineage only if the dependency can be set too. Clusters where the wiring works today must end up with the same configuration.

After the version change, `convertPostVersionChange` looks up the services of type `ATLAS` in the cluster of the Spark service. If the list is not empty, it takes the single element with `Iterators.getOnlyElement`, sets the lineage flag to true when the config spec has that parameter, and then points each service parameter that accepts the Atlas type at the service it found. That suits the common cluster with one Atlas service and a Spark service that can depend on it. The two situations beside that one are handled badly.

The first is a cluster with several Atlas services. The guard only asks whether the list is non-empty, so a list of two passes it and `getOnlyElement` throws an `IllegalArgumentException`. The existing comment says as much. An exception at this point probably stops the upgrade of the service, and lineage is an optional extra that the user can set up later. The comment above the method already gives the user that job when there is no Atlas at all, so handing over the ambiguous case in the same way fits what the handler promises.

The second is quieter. The flag is written before anything checks whether a parameter can take the Atlas service. If none of the specs from `getServiceParams(version)` lists the Atlas type among its valid types, the loop writes nothing, yet lineage is already on. The service then claims to produce lineage while having no Atlas dependency. I treat both situations as one need: lineage is wired up only when there is a definite Atlas service for it to go to.

For several services I considered taking the first one in the list. Nothing here says what order `findServicesInClusterByType` returns, and a wrong guess would send lineage to the wrong place without anyone noticing. Leaving the configuration alone is the safer answer, and a dependency the user has already set stays untouched as well. So the guard also requires a size of one. I keep the `CollectionUtils.isNotEmpty` check in front of it, because it tolerates a null list as it does now, and `getOnlyElement` remains as the way to take the element, with its expectation now guaranteed.

For the flag, I move the search for accepting parameters ahead of the first write and gather the matches in a list called `atlasParams`. The flag is then set only if its spec exists and that list is not empty, and the final loop writes the dependency for each gathered parameter. The simpler alternative is to run the old loop first and remember whether it wrote anything, but that reverses the order of the writes, and I would rather keep the flag first and the dependencies after it. The one shift in timing is that `getValidServiceTypes` is now asked before the flag is set. The valid types probably do not depend on the lineage flag, though that is worth a quick check.

Take a cluster with two Atlas services. Under the present lines `isNotEmpty` is true, `getOnlyElement` meets a second element and the method throws. Under the new lines the size is 2, the condition is false and the method returns without calling `setConfig`. Now take one Atlas service and two service parameters, neither of which accepts its type. At present the flag is set to `Boolean.TRUE` and no dependency follows. With the new lines `atlasParams` is empty, so neither write happens.

The ordinary case comes out as before. With one Atlas service, a lineage parameter in the spec and one accepting service parameter, there are two `setConfig` calls with the same arguments and in the same order: the flag, then the dependency. If the lineage parameter is missing, the dependency is still set, because the two conditions stay independent in that direction. With no Atlas service nothing is written, as now. The registry of upgrade handlers constructs this class with just the data provider, and that needs no change.

The comments have to follow the behaviour. The one above the method speaks only of Atlas existing or not, so it has to cover the case of several services and the condition on the dependency. The remark that the lookup throws goes away, and the one beside the flag gains the new reason for skipping it. I add no message for the skipped cases, so someone with several Atlas services has to know that the wiring is left to them. That is the same position as a user who adds Atlas after the upgrade.

A test should pin down the number and order of `setConfig` calls against a mocked operations manager. Two Atlas services must give no call and no exception. One Atlas service without an accepting parameter must give no call either, even when the lineage parameter exists. One Atlas service with an accepting parameter must give the flag followed by the dependency, and the same setup without the lineage parameter must give the dependency alone.

@@ -13,6 +13,7 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.server.cmf.OperationsManager;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Set;
@@ -37,48 +38,55 @@
     this.om = sdp.getOperationsManager();
   }
 
-  // Enable spark lineage enabled and setting the atlas dependency
-  // if Atlas already exists on the cluster. If not, user must ensure
-  // enabling lineage and setting the dependency after adding Atlas
-  // service
+  // Enable spark lineage and set the atlas dependency if the cluster
+  // has exactly one Atlas service and this service can depend on it.
+  // With no Atlas service, or with several, user must ensure enabling
+  // lineage and setting the dependency after adding or choosing the
+  // Atlas service
   @Override
   public void convertPostVersionChange(CmfEntityManager em, DbService service) {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     ServiceHandler sparkOnYarnServiceHandler = shr.get(service);
     Release version = getRegisteredVersion();
-    // Lineage is wired up only when the cluster already has an Atlas service; with none, nothing
-    // changes.
+    // Lineage is wired up only when the cluster has exactly one Atlas service. With none there is
+    // nothing to depend on, and with several the choice is left to the user, so nothing changes.
     List<DbService> services = em.findServicesInClusterByType(
         service.getCluster(),
         "ATLAS");
-    if (CollectionUtils.isNotEmpty(services)) {
-      // Throws if the cluster has more than one Atlas service, because it expects exactly one.
+    if (CollectionUtils.isNotEmpty(services) && services.size() == 1) {
       DbService atlas = Iterators.getOnlyElement(services.iterator());
+
+      // List of spec which takes dependencies of the cluster
+      // e.g sdk_service, yarn_service
+      Set<ServiceParamSpec> serviceParams = sparkOnYarnServiceHandler
+          .getConfigSpec()
+          .getServiceParams(version);
+      // The ones that accept the Atlas service type, gathered before any config is written so that
+      // lineage is enabled only if there is a dependency to go with it.
+      List<ServiceParamSpec> atlasParams = Lists.newArrayList();
+      for (ServiceParamSpec serviceParam : serviceParams) {
+        if (serviceParam.getValidServiceTypes(shr, version,
+            ConnectorContext.of(service)).contains(atlas.getServiceType())) {
+          atlasParams.add(serviceParam);
+        }
+      }
 
       BooleanParamSpec sparkLineageEnabledBooleanParamSpec = sparkOnYarnServiceHandler
           .getConfigSpec()
           .getParam(FirstPartyCsdServiceTypes.SPARK_ON_YARN_LINEAGE_ENABLED);
       // The lineage parameter may be missing from this config spec; in that case the flag is
-      // skipped, but the dependency is still set.
-      if (sparkLineageEnabledBooleanParamSpec != null) {
+      // skipped, but the dependency is still set. With no parameter to take the dependency, the
+      // flag is skipped too, as lineage would have no Atlas service to go to.
+      if (sparkLineageEnabledBooleanParamSpec != null && !atlasParams.isEmpty()) {
         om.setConfig(em, sparkLineageEnabledBooleanParamSpec,
             Boolean.TRUE, service, null, null,
             null, null);
       }
-      Set<ServiceParamSpec> serviceParams = sparkOnYarnServiceHandler
-          .getConfigSpec()
-          .getServiceParams(version);
-      // List of spec which takes dependencies of the cluster
-      // e.g sdk_service, yarn_service
-      for (ServiceParamSpec serviceParam : serviceParams) {
-        // Points every service-dependency parameter that accepts the Atlas service type at the
-        // Atlas service found above.
-        if (serviceParam.getValidServiceTypes(shr, version,
-            ConnectorContext.of(service)).contains(atlas.getServiceType())) {
-          om.setConfig(em, serviceParam,
-              atlas, service, null, null,
-              null, null);
-        }
+      // Points every parameter gathered above at the Atlas service.
+      for (ServiceParamSpec serviceParam : atlasParams) {
+        om.setConfig(em, serviceParam,
+            atlas, service, null, null,
+            null, null);
       }
     }
   }
